When a search result's shop type is anything other than 1, 2 or 3, its row shows no type label of its own. A recycled row even keeps the label of whatever shop it showed before, so a shop can appear under the wrong type. Shops with an unknown or missing type should show no type label at all. Rows for known types should look exactly as they do today.

Today getView sets the type label through an if/else chain over mSearch.shopType, using the codes from the comment 1果农2DIY3零售. It handles "1", "2" and "3" and has no final else. The rows are recycled: the Holder is read back from the view tag and the same shopType TextView is rebound. So when the code is anything else, the TextView keeps the text from its previous binding, or the layout's default text if it was never bound. That includes a null code or a type the server adds later. The result is a wrong label rather than a missing one.

I want every binding to decide the label's state explicitly, so the outcome never depends on what the row showed before. The adapter should treat "unknown type" as a case of its own: the label is cleared and hidden with View.GONE. A known type sets the text and also sets View.VISIBLE. That second part matters, because a row hidden for an unknown shop can later be recycled for a known one and must become visible again.

The chain could simply gain an else branch that sets an empty string. But an empty TextView still takes up space in the row, and "no type" reads better as absent. I also move the code-to-label mapping into a small private static helper, getShopTypeLabel. It returns the label, or null for any code it does not know. getView then has one clear decision: a label, or hide the view. The codes and Chinese texts stay exactly as they are, and the comment about the codes moves with the mapping. Because the helper uses "1".equals(shopType), a null code is safe and falls through to null.

Some examples. Suppose a row is first bound to a shop with shopType "2" and then recycled for a shop with shopType "4". Under the current lines it still reads "DIY店铺". Under the new lines the label is emptied and gone. A shop with shopType "1" shows "果农店铺" and stays visible both now and after the change. A shop with a null shopType shows stale or default text today and no label afterwards. The other fields (logo, title, "销量：" and address) are bound in the same way as before.

Nothing outside this adapter needs to change. The constructor is untouched, and the activity that builds it with its result list keeps working. I still have to check that the row layout behaves well when shop_type collapses, probably fine if it sits in a linear arrangement next to the name. A test should pin down the helper's mapping for "1", "2", "3", null and an unknown code. It should also check that a view bound first with an unknown type and then with "3" ends up visible with "零售商店铺".

@@ -68,18 +68,34 @@
 		ImageUtil.setImage(mContext,holde.shopImg,Constant.URL.FileServer.DOWNLOAD_PIC_PATH+mSearch.shopLogo);
 		holde.shopName.setText(mSearch.shopTitle);
 		
-		//1果农2DIY3零售
-		if("1".equals(mSearch.shopType)){
-			holde.shopType.setText("果农店铺");
-		}else if("2".equals(mSearch.shopType)){
-			holde.shopType.setText("DIY店铺");
-		}else if("3".equals(mSearch.shopType)){
-			holde.shopType.setText("零售商店铺");
+		// Recycled rows keep their old text, so the label is always set or hidden explicitly.
+		String typeLabel = getShopTypeLabel(mSearch.shopType);
+		if (typeLabel != null) {
+			holde.shopType.setText(typeLabel);
+			holde.shopType.setVisibility(View.VISIBLE);
+		} else {
+			holde.shopType.setText("");
+			holde.shopType.setVisibility(View.GONE);
 		}
 		
 		holde.sellNum.setText("销量：");
 		holde.shopAddress.setText(mSearch.dataAddress);
 		return view;
+	}
+
+	/**
+	 * Maps a shop type code to its label: 1果农2DIY3零售. Returns null for any other code,
+	 * including null, so the row can hide the label instead of showing a wrong one.
+	 */
+	private static String getShopTypeLabel(String shopType) {
+		if ("1".equals(shopType)) {
+			return "果农店铺";
+		} else if ("2".equals(shopType)) {
+			return "DIY店铺";
+		} else if ("3".equals(shopType)) {
+			return "零售商店铺";
+		}
+		return null;
 	}
 
 	class Holder {
